If the activity is recreated while the account-deletion login sheet is open, for example by a rotation, the sheet comes back but is no longer connected to the deletion. The user logs in again as asked, yet the account is not deleted and nothing explains why. Logging in on a sheet that has survived recreation should delete the account exactly as it does on a fresh one. A user who already has that login sheet open should also not be asked to confirm the deletion again or be given a second sheet. The ordinary flow without recreation must keep working as it does today.

Today showLoginPrompt creates a LoginBottomDialog, sets onLoginSuccessListener inside apply, and shows the sheet through supportFragmentManager under the tag "LoginBottomDialog". That listener is the only link between a successful login and viewModel.deleteUserAccount(). It is a lambda held by one fragment object, and showLoginPrompt is the only place that assigns it.

That is a problem because the fragment manager saves its fragments and rebuilds them when the activity is recreated. The rebuilt sheet is a new LoginBottomDialog, created by the framework and not by showLoginPrompt, so the apply block never runs for it. A lambda cannot go into saved state, so the property presumably falls back to its initial value, most likely null. The sheet looks normal and accepts the login, but no code asks the view model to delete anything.

Take a user who confirms, sees the sheet, rotates the device and then logs in. Under the present lines, the first sheet has the listener and the sheet after the rotation does not, so deleteUserAccount() is called zero times. Under the new lines, the rebuilt sheet gets the listener as it attaches to the new activity, and the same login calls deleteUserAccount() once. If the user does not rotate, the count is one both before and after the change.

I want a single place that connects a sheet, whether showLoginPrompt or the framework created it. FragmentLifecycleCallbacks fits, because onFragmentPreAttached runs for both kinds before the fragment attaches. The alternative closest to the present code is to keep the apply block and also look the sheet up by tag after super.onCreate. That would work, but the listener would then be assigned in two places that have to stay in step, and forgetting the second assignment is exactly the fault I am fixing. Moving the delete call into the sheet would be worse, since it would tie a login dialog to one particular purpose.

The timing of the registration matters. Restored fragments are attached in the course of super.onCreate, so callbacks registered after that call would miss the very sheet they exist for. I therefore register them just before it. The listener only reads viewModel when a login succeeds, so it does no harm that the base class has probably not set up the view model at the moment of registration. I pass false for the recursive argument because the sheet is shown directly in this activity's fragment manager. That manager lives and dies with the activity, so there is nothing to unregister.

The callback checks both the type and the tag. The type alone would be enough if this screen only ever shows a LoginBottomDialog for deletion, which is probably the case now. But the action behind the listener is destructive, and a login sheet shown here later for some other reason must not delete an account. The tag becomes a constant because the show call, the callback and the lookup must all agree on it. Its value stays "LoginBottomDialog".

Once a restored sheet is a normal state for the screen, I also have to consider what happens when the confirmation is requested on top of it. A new activity instance observes the view model's actions again, and plain LiveData hands its latest value to a new observer. If actionLive does not consume its values, ShowDeleteAccountConfirmation could arrive again after the rotation; whether it does still has to be checked in the view model. In either case the user has already confirmed, so showAccountDeletionConfirmation returns early while the sheet is present.

The second guard sits in showLoginPrompt. Nothing in showAccountDeletionConfirmation stops two confirmation dialogs from being open at once, for example after two quick requests. If the user accepts both, the present lines show two login sheets, and each can start a deletion. With the lookup by tag, the second acceptance finds the first sheet and does nothing. Once the sheet is dismissed, its fragment leaves the manager, so the lookup returns null and the user can start the flow again.

The callers are not affected. MainActivity opens this screen with a plain Intent that carries no extras, and I add no requirement to it. The confirmation dialog keeps its title, message and positive action. I leave open whether that dialog itself survives a rotation, because it is shown through showConfirmationDialog, and losing it only means that the user has to ask again. The comment at the top of the file describes the deletion chain, so it should also say that the sheet can outlive one activity instance.

A test should launch the activity, open the sheet, recreate the activity, invoke onLoginSuccessListener on the fragment found by tag, and expect exactly one deleteUserAccount() call. A second case should do the same without recreation, to pin the ordinary path. A third should deliver ShowDeleteAccountConfirmation while the sheet is open and expect no new dialog. A last one should dismiss the sheet and check that the confirmation can be shown again, so that the guards cannot lock the user out of the flow.

@@ -2,13 +2,19 @@
  * Shows the privacy settings screen and carries out each PrivacyAction the view model posts:
  * opening links, the open-source licenses screen, and account deletion. Deletion is a chain: a
  * confirmation dialog, then a login bottom sheet, then the view model's delete call, whose success
- * comes back as an action that shows a toast and starts the logout intent.
+ * comes back as an action that shows a toast and starts the logout intent. The login sheet can
+ * outlive one activity instance, for example on rotation, so every instance connects the sheet to
+ * the delete call as the sheet attaches.
  */
 package clip.mk.vesnik.clean.presentation.settings.privacy
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import clip.mk.vesnik.MainActivity
 import clip.mk.vesnik.R
@@ -21,13 +27,34 @@
 
 import java.util.Locale
 
+// Identifies the login sheet of the account deletion flow, also after the activity is recreated.
+private const val LOGIN_PROMPT_TAG = "LoginBottomDialog"
+
 @AndroidEntryPoint
 class PrivacyActivity : Hilt_PrivacyActivity<ActivityPrivacyBinding, PrivacyViewModel>() {
+
+    /**
+     * Connects the login sheet to the account deletion. This covers both a sheet that was just
+     * shown and one that the fragment manager restored, which comes back without its listener.
+     */
+    private val loginPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is LoginBottomDialog && f.tag == LOGIN_PROMPT_TAG) {
+                // Deletion starts only after the user logs in again; its outcome returns through
+                // actionLive, not through this callback.
+                f.onLoginSuccessListener = {
+                    viewModel.deleteUserAccount()
+                }
+            }
+        }
+    }
 
     override fun provideLayoutId(): Int = R.layout.activity_privacy
     override fun provideViewModelClass(): Class<PrivacyViewModel> = PrivacyViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginPromptCallbacks, false)
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
         setObservers()
@@ -66,9 +93,12 @@
     }
 
     /**
-     * Asks the user to confirm, then to log in again before the account is deleted.
+     * Asks the user to confirm, then to log in again before the account is deleted. Does nothing
+     * while the login sheet is open, because the user has already confirmed by then.
      */
     private fun showAccountDeletionConfirmation() {
+        if (isLoginPromptShown()) return
+
         showConfirmationDialog(
             title = R.string.alert_confirmation_delete_account_title,
             message = R.string.alert_confirmation_delete_account_message,
@@ -76,17 +106,17 @@
         )
     }
 
+    private fun isLoginPromptShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(LOGIN_PROMPT_TAG) != null
+
     private fun showLoginPrompt() {
+        // Two open confirmation dialogs can both be accepted, but one login sheet is enough.
+        if (isLoginPromptShown()) return
+
+        // loginPromptCallbacks sets the success listener when the sheet attaches.
         LoginBottomDialog
             .newInstance()
-            .apply {
-                // Deletion starts only after the user logs in again; its outcome returns through
-                // actionLive, not through this callback.
-                onLoginSuccessListener = {
-                    viewModel.deleteUserAccount()
-                }
-            }
-            .show(supportFragmentManager, "LoginBottomDialog")
+            .show(supportFragmentManager, LOGIN_PROMPT_TAG)
     }
 
     private fun logoutUser() {
